Both factory methods spell out the same rule for every event they forward: do nothing once the emitter is disposed. The condition is written seven times across the two, and the error and cancellation handling is the same text in each. Whoever adds or changes an event has to remember the check, and forgetting it on the error path would send a late failure to RxJava's global error handler. State the rule in one place, so that each factory only says which signal an event becomes. Streams must behave exactly as they do today, and both public signatures stay.

Each factory builds its source with four callbacks, for progress, success, error and cancellation, and hands them to startAsyncTask. Every callback that touches the emitter first asks emitter.isDisposed(). In the Observable factory that makes four checks, in the Maybe factory three, because progress there is an empty lambda. The part that really differs between the two is small: progress becomes onNext or nothing, and a result becomes onNext plus onComplete or a single onSuccess. The repeated condition hides that difference.

The check itself has to stay. Disposing only posts the unregistering to the main looper, so an event can still arrive between dispose and the moment the listener is gone. For onNext, onSuccess and onComplete an RxJava 2 emitter ignores a late call anyway, but onError on a disposed emitter goes to the global error handler, which on Android usually means a crash. A rule with that consequence should not depend on seven separate copies being right.

The two emitter types are what make sharing awkward. ObservableEmitter and MaybeEmitter both have isDisposed(), onError and onComplete, but no common RxJava interface covers all of that, so a helper cannot simply accept either emitter. What it can accept is the question itself, as RxJava's own BooleanSupplier, which emitter::isDisposed satisfies in both factories. I take that one rather than the java.util.function type because it sits beside the Action and Consumer types already in use and, like them, may throw Exception.

So I add a private overload of startAsyncTask that takes the supplier after the task manager, wraps the four callbacks and delegates to the existing method. The condition itself lives in a small runUnlessDisposed helper, so it is written once and not four times in the overload. The factories then pass emitter::onNext, emitter::onError and emitter::onComplete directly, and the Maybe factory passes emitter::onSuccess. The overload has seven parameters against six, so the compiler never has to choose between them by lambda type, and the delegating call cannot reach itself.

I considered putting the check into the listener that startAsyncTask registers. That would also leave one condition, but it would mix the emitter's state into code whose concern is the task manager's events, and it would touch its dispatching for no gain. Deriving the Maybe from the progress stream is tempting too, but wrong: a task that reports progress and is then cancelled would deliver its last progress value as if it were the result, where today the Maybe completes empty.

Take a task that finishes with "done" while the Observable is still subscribed. Today the success callback sees isDisposed() return false, then calls onNext("done") and onComplete(). Afterwards runUnlessDisposed gets the same false and runs the same pair in the same order. Now take an error arriving after dispose: today the error lambda sees true and does nothing, and afterwards the helper sees true and never runs the action, so onError is not reached and the global handler stays quiet.

One detail is worth keeping exact. If a subscriber disposes while handling the result's onNext, the present code does not ask again before onComplete, and the emitter ignores that call. The pair remains one callback behind one check, so this does not shift. The Maybe's progress callback now passes through the check as well, but its body is still empty, so nothing is emitted either way. Exceptions thrown by a callback also pass straight through the helper, since it declares throws Exception and catches nothing.

The expert mode configuration view model calls fromAsyncTask with a task and a task manager, and that call compiles and behaves as before, since both public signatures and the main thread subscription are untouched. A test should pin down, for both factories, that a result, an error and a cancellation each produce the current signals while subscribed, and that none of them reaches the observer after dispose. For the error case it should also install a handler through RxJavaPlugins and assert that it receives nothing, because that is the case where losing the check would hurt.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
@@ -36,10 +37,11 @@
      */
     public static <T> Observable<T> fromAsyncTaskIncludingProgress(ManagedAsyncTask<Void, T> asyncTask, AsyncTaskManager asyncTaskManager) {
         return Observable.<T>create(emitter -> emitter.setCancellable(startAsyncTask(asyncTask, asyncTaskManager,
-                val -> { if (!emitter.isDisposed()) emitter.onNext(val); }, // OnProgress()
-                val -> { if (!emitter.isDisposed()) { emitter.onNext(val); emitter.onComplete(); } }, // OnSuccess(result)
-                err -> { if (!emitter.isDisposed()) emitter.onError(err); },     // OnError()
-                    () -> { if (!emitter.isDisposed()) emitter.onComplete(); })))     // OnCancelled()
+                emitter::isDisposed,
+                emitter::onNext,                                            // OnProgress()
+                val -> { emitter.onNext(val); emitter.onComplete(); },      // OnSuccess(result)
+                emitter::onError,                                           // OnError()
+                emitter::onComplete)))                                      // OnCancelled()
             .subscribeOn(AndroidSchedulers.mainThread());
     }
 
@@ -49,11 +51,31 @@
      */
     public static <T> Maybe<T> fromAsyncTask(ManagedAsyncTask<Void, T> asyncTask, AsyncTaskManager asyncTaskManager) {
         return Maybe.<T>create(emitter -> emitter.setCancellable(startAsyncTask(asyncTask, asyncTaskManager,
+                emitter::isDisposed,
                 val -> {},                                                  // OnProgress()
-                val -> { if (!emitter.isDisposed()) emitter.onSuccess(val); },   // OnSuccess(result)
-                err -> { if (!emitter.isDisposed()) emitter.onError(err); },     // OnError()
-                () -> { if (!emitter.isDisposed()) emitter.onComplete(); })))       // OnCancelled()
+                emitter::onSuccess,                                         // OnSuccess(result)
+                emitter::onError,                                           // OnError()
+                emitter::onComplete)))                                      // OnCancelled()
             .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts the task with callbacks that are skipped once isDisposed returns true. An emitter
+     * hands an error that arrives after dispose to RxJava's global error handler, so no callback
+     * may reach it unchecked.
+     */
+    private static <T> Cancellable startAsyncTask(ManagedAsyncTask<Void, T> asyncTask, AsyncTaskManager asyncTaskManager,
+                                                 BooleanSupplier isDisposed,
+                                                 Consumer<T> onProgress,
+                                                 Consumer<T> onSuccess,
+                                                 Consumer<TaskException> onError,
+                                                 Action onCancelled) {
+
+        return startAsyncTask(asyncTask, asyncTaskManager,
+                val -> runUnlessDisposed(isDisposed, () -> onProgress.accept(val)),
+                val -> runUnlessDisposed(isDisposed, () -> onSuccess.accept(val)),
+                err -> runUnlessDisposed(isDisposed, () -> onError.accept(err)),
+                () -> runUnlessDisposed(isDisposed, onCancelled));
     }
 
     /**
@@ -140,4 +162,9 @@
             Log.v(RxAsync.class, "Unregistered listener for key " + key);
         });
     }
+
+    private static void runUnlessDisposed(BooleanSupplier isDisposed, Action action) throws Exception {
+        if (!isDisposed.getAsBoolean())
+            action.run();
+    }
 }
